The past-search adapter does the same work more than once. Toggling a selection checks membership twice before removing anything. Removing a row reads the entity and then removes it in two separate steps. getView mixes the formatting of a row's text with building its view. It searches the display string for the newline three times and sets the default background twice.

I want the adapter simplified so each of these happens once and the row text is built in one place. Toggling, removal, the text shown and the highlighting must behave exactly as they do now.

The adapter has two jobs. It keeps a set of highlighted positions, and it turns each saved AccommodationSearchRequestEntity into a two-line row. Both jobs are done with more steps than they need.

Selection handling first. addSelectedIndex acts as a toggle. It asks _selectedIndexes whether the index is present and, if so, calls removeSelectedIndex. That method asks the same question again before calling remove((Object)index). So one toggle can run two contains scans and then a third scan inside remove. List.remove(Object) already reports whether it found the value. That result is enough to decide whether to add, and a single call both tests and deselects.

removeSelectedIndex does not need its own contains guard either. Removing a value that is not in the list leaves the list as it is, which is what the guarded version does today. I keep the Object cast and its comment, because that cast stops an int from being read as a position. I also keep removeSelectedIndex public and void, since another view calls it directly as a statement. Changing its return type would gain nothing there.

Here is a concrete check of the toggle. Suppose the selections are {2}. Toggling 2 today finds it, calls removeSelectedIndex, finds it again, removes it, and leaves {}. Under the simpler form, remove((Object)2) returns true, nothing is added, and the result is again {}. Toggling 5 from {2} today fails the contains check and adds 5, giving {2, 5}. Under the simpler form, remove returns false and 5 is added, giving {2, 5}. The outcomes match, and duplicates still cannot appear, because an add only happens after a remove found nothing.

removeItemAtIndex reads the entity with get and then calls remove(index) on the next line. List.remove(int) returns the element it takes out, so one call can keep the entity for the later delete(). That call must be remove(int), not remove(Object). index is a primitive int, so overload resolution picks the positional form, and the list is still the caller's list, changed in place as the class comment says. For an index out of range, the exception now comes from remove rather than get, but it is an index-out-of-bounds error either way. The comment above those lines says the entity is held before removal, which stops being true in that form. I reword it to say that remove hands the entity back. The shifting loop and the notifyDataSetChanged call stay as they are.

getView is the larger problem. It pulls the entity, builds a RelativeLayout, and then does everything else inline: the GeoNameItem lookup, parsing both saved dates with AccommodationSearchRequest.DateFormatToSave, composing the display string, and applying three spans. Only then does it build the TextView. The text-building part depends only on the entity, not on the position or the selection state. I move it into a private method that takes the entity and returns the SpannableString. getView then reads as a view builder: a container, a text view with that text, padding, a background, and the 46 dp row height.

To keep the moved lines intact, I place the new private method just above getView. The GeoNameItem construction, the try/catch around the two parses, and the displayString concatenation stay as they are, inside the helper. The date parsing stays in one try block as well. Splitting it into a per-date helper would change how many stack traces are printed when both strings are bad. Failure handling is not what this cleanup is about.

Within the span code, displayString.indexOf("\n") is evaluated three times on the same string. I compute it once into a local and use it for the bold span, the heading-appearance span and the start of the subtext span. Take a destination whose toponymName is "Knysna" and two guests. The string starts "Knysna\n", so the index is 6 before and after the change. The bold and heading spans cover 0 to 6, and the subtext span runs from 6 to the string length. The text itself, including the "guest" versus "guests" rule where only a count of exactly 1 drops the s, is untouched.

The background handling needs care. Today the TextView gets bg_listview_item before setText and setPadding. Then an if/else sets either bg_listview_item_selected or bg_listview_item again. The else branch sets the resource that is already in place. I could collapse all of this into one conditional call after setPadding, but that changes the order in which the background and the padding are applied. On Android, setting a background whose drawable carries its own padding can override padding set earlier. So a single call after setPadding could alter how unselected rows look if bg_listview_item is a padded nine-patch.

The safer simplification keeps the first setBackgroundResource where it is and drops only the redundant else branch. A selected row still gets bg_listview_item_selected after the padding, exactly as now. An unselected row keeps the default background and the padding in the same order as now. I add a short comment there so the missing else does not look like an oversight.

Nothing outside the file needs to change. The public surface is the same: the constructor, getCount, getItem, getItemId, addSelectedIndex, removeSelectedIndex, removeItemAtIndex and getView. Each keeps its signature. The existing calls that toggle, deselect and remove by position compile unchanged and see the same effects. No new imports are needed, because SpannableString, StyleSpan, TextAppearanceSpan, GeoNameItem, Date and ParseException are all already imported and simply move into the helper's body.

A test should pin down the toggle: adding an index twice leaves it unselected, and adding after a deselect selects it again. It should check that removeSelectedIndex on an absent index is harmless. It should confirm that removeItemAtIndex deletes the same entity that was at that position and shifts later selections down by one, so {1, 4} becomes {1, 3} after removing row 2. For the row text, the bold and heading spans should end at the newline and the subtext span should start there, for example at index 6 for a six-letter destination. A selected position should render with the selected background and an unselected one with the default.

@@ -73,29 +73,25 @@
 	 */
 	public void addSelectedIndex(int index)
 	{
-		if(_selectedIndexes.contains(index)){
-			removeSelectedIndex(index);
-		}
-		else{
+		// remove reports whether the value was selected, so one call both tests for and clears an
+		// existing selection; only an index that was not selected gets added.
+		if(!_selectedIndexes.remove((Object)index)){
 			_selectedIndexes.add(index);
 		}
 	}
 	
 	public void removeSelectedIndex(int index)
 	{
-		if(_selectedIndexes.contains(index)){
-			// The Object cast makes List remove the value index instead of the element at position
-			// index.
-			_selectedIndexes.remove((Object)index);
-		}
+		// The Object cast makes List remove the value index instead of the element at position
+		// index. Removing a value that is not selected leaves the list unchanged.
+		_selectedIndexes.remove((Object)index);
 	}
 	
 	public void removeItemAtIndex(int index)
 	{	
-		// The entity is held before removal so it can still be deleted from storage after the list
-		// and the selections are updated.
-		AccommodationSearchRequestEntity entity = _itemList.get(index);
-		_itemList.remove(index);
+		// remove hands back the entity it takes out of the list, so it can still be deleted from
+		// storage after the selections are updated.
+		AccommodationSearchRequestEntity entity = _itemList.remove(index);
 		removeSelectedIndex(index);
 		// The rows below move up one place, and so do their selections.
 		for(int i = 0; i < _selectedIndexes.size(); i++){
@@ -108,15 +104,12 @@
 		notifyDataSetChanged();		
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent)
+	/**
+	 * Builds the two-line text of one row: the destination name in bold and heading style, then
+	 * the stay dates and the guest count in subtext style.
+	 */
+	private SpannableString buildRowText(AccommodationSearchRequestEntity trip)
 	{
-		// Builds a new view for every row and ignores convertView, so one row's selection
-		// background never carries over to another row.
-		AccommodationSearchRequestEntity trip = _itemList.get(position);
-		
-		RelativeLayout container = new RelativeLayout(_context);
-		
 		GeoNameItem geo = new GeoNameItem(trip.destination);
 		
 		Date chkIn = null;
@@ -137,23 +130,31 @@
 
 		// A count of 1 reads "guest"; any other count, 0 included, reads "guests".
 		String displayString = geo.toponymName + "\n"+ dateFormat.format(chkIn) + " - " +  dateFormat.format(chkOut) + " - " + trip.numGuests + " guest"+(trip.numGuests != 1 ? "s" : "");
-		SpannableString text = new SpannableString(displayString);
 		// The spans split at the first newline: bold and heading style before it, and subtext
 		// style from the newline to the end.
-		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, displayString.indexOf("\n"), 0);
-		text.setSpan(new TextAppearanceSpan(_context, R.style.TextView_Table_DefaultWithSubtext), 0, displayString.indexOf("\n"), 0);
-		text.setSpan(new TextAppearanceSpan(_context, R.style.TextView_Table_Default_SubText), displayString.indexOf("\n"), displayString.length(), 0);	
+		int split = displayString.indexOf("\n");
+		SpannableString text = new SpannableString(displayString);
+		text.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), 0, split, 0);
+		text.setSpan(new TextAppearanceSpan(_context, R.style.TextView_Table_DefaultWithSubtext), 0, split, 0);
+		text.setSpan(new TextAppearanceSpan(_context, R.style.TextView_Table_Default_SubText), split, displayString.length(), 0);
+		return text;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent)
+	{
+		// Builds a new view for every row and ignores convertView, so one row's selection
+		// background never carries over to another row.
+		RelativeLayout container = new RelativeLayout(_context);
 		
 		TextView tv = new TextView(_context);
 		tv.setBackgroundResource(R.drawable.bg_listview_item);
-		tv.setText(text);
+		tv.setText(buildRowText(_itemList.get(position)));
 		tv.setPadding(10, 5 , 0 , 5);
 		
+		// The default background is already in place, so only a selected row needs another one.
 		if(_selectedIndexes.contains(position)){
 			tv.setBackgroundResource(R.drawable.bg_listview_item_selected);
-		}
-		else{
-			tv.setBackgroundResource(R.drawable.bg_listview_item);
 		}
 		// Each row is 46 dp tall, converted to pixels for the layout params.
 		container.addView(tv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) Functions.convertDpToPixel(46, _context)));
